The property source for a workspace resource describes each of its rows in two separate places: one decides which rows exist and what they are called, the other decides what each row shows. Nothing ties the two together, so a row added or renamed in one place and missed in the other shows up blank or never shows up, and the compiler says nothing. Each row should be defined once, complete with identifier, label, visibility and value. The sheet must look exactly as it does today: same rows, order, labels and values, still read on request.

The class answers two questions about the same five rows, and it answers them in two unconnected pieces of code. getPropertyDescriptors builds a list by hand, with one descriptors.add call for each row, pairing an IPropertyConstants ID with a Messages label. getPropertyValue then switches on those same IDs and computes what each row shows. The header comment admits as much when it says the second method works by switching on the same String IDs.

The weakness is that only convention keeps the two in step. If I add a descriptor and forget the matching case, the switch falls through to the final return null and the row probably appears with an empty value. If I add a case and forget the descriptor, the value can be computed but nobody is offered the row. Both mistakes compile cleanly. There are no wrong rows today; the trouble is the shape, which makes the next row easy to get half right.

What I want is one definition per row holding everything about it: the ID, the label, whether it belongs only to NMR files, and how to read its value from a resource. A private nested enum fits this well. The set of rows is fixed, the declaration order gives the display order, and an abstract read method means a constant without a way to produce its value does not compile. That last point is the real gain, because it turns the silent omission into a compile error.

I consider a few lighter options. A static map from ID to label would tidy the descriptor method but leave the switch where it is, so the duplication would survive. Storing functions in a map would work too, but I would rather not assume the language level allows lambdas; the string switch only tells me it is at least Java 7. Constant bodies in an enum need nothing newer than that. Subclassing PropertyDescriptor to carry the value would mix the view's object with reading the resource, which seems worse than what is there.

The visibility rule deserves care. At present the title and vendor rows are added only when element is an IFile and NavigatorUtil.isNmrFile accepts it. I keep that condition word for word, evaluate it once before the loop, and let a boolean on each row say whether it depends on the answer. The instanceof test still comes first, so a null element still yields the three general rows and never reaches isNmrFile.

Take a folder named spectra. Today the descriptor method adds name, location and last modified, skips the conditional block, and returns three descriptors. With the enum, the condition is false, the three constants marked false pass the test, and TITLE and VENDOR are left out, so the result is the same three in the same order. For an NMR file the condition is true, all five constants pass, and title and vendor follow last modified as they do now.

The value side is a lookup by ID. For that same folder, asking for IPropertyConstants.NAME currently enters the first case and returns spectra; afterwards the loop matches the NAME constant, calls its read method with the element, and returns spectra again. An ID that matches none of the constants, say "colour", drops out of the switch today and reaches return null, and it drops out of the loop to the same statement. The null check on element stays ahead of all this, so a source without a resource still answers null for any ID.

There is a subtle difference I deliberately avoid. It would be natural to write the comparison as row.id.equals(id), which would quietly accept a null ID or one of another type and return null. The current switch casts to String and so throws a ClassCastException for an Integer, and switching on a null string throws a NullPointerException. By casting first and calling equals on the cast key, I keep both outcomes. Whether that strictness is desirable is a separate question, and a restructuring should not settle it by accident.

The lookup must also not apply the NMR-only flag. Today a request for the title of an ordinary file goes straight to WnmrIn even though no such row is offered, and the flag is about which rows are listed, not about which IDs are answered. I leave the lookup unfiltered and say so in a comment, since a later reader could easily take the missing check for an oversight.

The expressions themselves move unchanged. The location still goes through TextProcessor and then has its separators replaced with a forward slash, and title and vendor each still create a new WnmrIn for every request. No value is stored on the enum, which matters because its constants are shared by all instances of the source; read takes the resource as a parameter for exactly that reason. The labels are the one thing now captured when the enum is first used. Messages probably fills its fields when its own class loads, in which case the text is identical, but that is worth confirming.

Outside the class nothing needs to move. InfoPropertySection creates the source from an IResource through the public constructor, and that constructor, the protected element field and all the interface methods keep their signatures. The enum is private, so it adds nothing for others to depend on. The header comment does have to change, because its remark about switching on the IDs would no longer be true.

A test should pin the observable behaviour rather than the enum: three descriptor IDs in order for a folder, five for an NMR file, and the label attached to each. It should also check that every listed ID for a resource is answered by the same expression as before, that an unknown ID gives null, and that a null resource gives null. A final check that a null ID still throws when a resource is present would guard the cast, which is the detail most likely to be tidied away later.

@@ -1,8 +1,9 @@
 /*
  * Read-only property source for a workspace resource. Every resource shows its name, location and
  * last-modified date, and NMR files also show title and vendor attributes read from the file.
- * getPropertyDescriptors decides which rows exist, and getPropertyValue computes each row on
- * request by switching on the same String IDs, so no value is cached.
+ * The Row enum defines each row once: its ID, its label, whether only NMR files list it, and how
+ * its value is read. getPropertyDescriptors and getPropertyValue both work from that enum, and
+ * values are read on request, so no value is cached.
  */
 package com.solrotra.nmr.navigator.ui.propertysheet.sections;
 
@@ -23,6 +24,54 @@
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class ResourceInfoPropertySource implements IPropertySource {
+	/**
+	 * The rows of the property sheet, in display order. The constants are shared by all property
+	 * sources, so they hold no resource and no value.
+	 */
+	private enum Row {
+		NAME(IPropertyConstants.NAME, Messages.Property_name, false) {
+			Object read(IResource resource) {
+				return resource.getName();
+			}
+		},
+		LOCATION(IPropertyConstants.LOCATION, Messages.Property_location, false) {
+			Object read(IResource resource) {
+				// TextProcessor prepares the path for bidirectional display, then separators
+				// become "/", so a Windows location such as C:\data\x shows as C:/data/x.
+				return TextProcessor.process(IDEResourceInfoUtils.getLocationText(resource)).replace(File.separator, "/");
+			}
+		},
+		LAST_MODIFIED(IPropertyConstants.LAST_MODIFIED, Messages.Property_lastModified, false) {
+			Object read(IResource resource) {
+				return IDEResourceInfoUtils.getDateStringValue(resource);
+			}
+		},
+		TITLE(IPropertyConstants.TITLE, Messages.Property_title, true) {
+			Object read(IResource resource) {
+				// Each request opens the file through a new WnmrIn to read the attribute, and
+				// the vendor row below does the same.
+				return new WnmrIn().getAttribute(resource.getLocation().toFile(), "", "title");
+			}
+		},
+		VENDOR(IPropertyConstants.VENDOR, Messages.Property_vendor, true) {
+			Object read(IResource resource) {
+				return new WnmrIn().getAttribute(resource.getLocation().toFile(), "", "vendor");
+			}
+		};
+
+		private final String id;
+		private final String label;
+		private final boolean nmrOnly;
+
+		private Row(String id, String label, boolean nmrOnly) {
+			this.id = id;
+			this.label = label;
+			this.nmrOnly = nmrOnly;
+		}
+
+		abstract Object read(IResource resource);
+	}
+
 	protected IResource element = null;
 
 	/**
@@ -49,23 +98,13 @@
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		List<IPropertyDescriptor> descriptors = new ArrayList<IPropertyDescriptor>();
 
-        descriptors.add(new PropertyDescriptor(IPropertyConstants.NAME,
-        		Messages.Property_name));
-
-        descriptors.add(new PropertyDescriptor(IPropertyConstants.LOCATION,
-        		Messages.Property_location));
-
-        descriptors.add(new PropertyDescriptor(IPropertyConstants.LAST_MODIFIED,
-        		Messages.Property_lastModified));
-
         // The title and vendor rows appear only for an IFile that the navigator also treats as an
         // NMR file, so folders and other files get three rows.
-        if(element instanceof IFile && NavigatorUtil.isNmrFile(element)){
-        	descriptors.add(new PropertyDescriptor(IPropertyConstants.TITLE,
-        			Messages.Property_title));
-
-        	descriptors.add(new PropertyDescriptor(IPropertyConstants.VENDOR,
-        			Messages.Property_vendor));
+        boolean nmrFile = element instanceof IFile && NavigatorUtil.isNmrFile(element);
+        for (Row row : Row.values()) {
+        	if(nmrFile || !row.nmrOnly){
+        		descriptors.add(new PropertyDescriptor(row.id, row.label));
+        	}
         }
 
         IPropertyDescriptor properties[] = new IPropertyDescriptor[descriptors.size()];
@@ -81,21 +120,12 @@
 			return null;
 		}
 
-		switch (((String)id)) {
-		case IPropertyConstants.NAME:
-			return element.getName();
-		case IPropertyConstants.LOCATION:
-			// TextProcessor prepares the path for bidirectional display, then separators become
-			// "/", so a Windows location such as C:\data\x shows as C:/data/x.
-			return TextProcessor.process(IDEResourceInfoUtils.getLocationText(element)).replace(File.separator, "/");
-		case IPropertyConstants.LAST_MODIFIED:
-			return IDEResourceInfoUtils.getDateStringValue(element);
-		case IPropertyConstants.TITLE:
-			// Each request opens the file through a new WnmrIn to read the attribute, and the
-			// vendor case below does the same.
-			return new WnmrIn().getAttribute(element.getLocation().toFile(), "", "title");
-		case IPropertyConstants.VENDOR:
-			return new WnmrIn().getAttribute(element.getLocation().toFile(), "", "vendor");
+		// Every known ID is answered, even for a row that getPropertyDescriptors leaves out.
+		String key = (String)id;
+		for (Row row : Row.values()) {
+			if(key.equals(row.id)){
+				return row.read(element);
+			}
 		}
 
         return null;
